The status translation only goes one way: integer play and talk codes become the listener enums, but nothing turns an enum back into its code. Any code that needs to hand a status back as an integer, such as replaying a status to the player layer or building test input, has to keep its own copy of the numbers. That copy can drift from the mapping here. I want the reverse conversion for both play and talk statuses to live next to the forward one. An enum converted to a code and back should give the same enum again.

Right now changePlayStatus and changeTalkerStatus are the only entry points. Each one starts from an unknown default and switches over the integer constants declared above it. Play codes 1 through 8 each have their own PlayStatusType. For talk, 1 gives eTalkSuccess, and both 2 and 6 give eTalkFailed. Everything else keeps eTalkUnknow, or eStatusUnknow on the play side. The numbers only exist as package-private constants, so there is no supported way to go from an enum back to its number.

The cleanest fix is to add the inverse functions in the same class, written in the same style: a local that starts at an unknown value, a switch with one case per enum constant that has a code, and a single return. I call them toPlayStatusCode and toTalkerStatusCode. They switch over the enum and reuse the existing constants, so each number stays defined once.

I could build a map from the forward switch, or loop over every integer until changePlayStatus returns the wanted type. Both are worse. A map adds state and setup to a class that has neither today. A search loop hides the mapping and would return an arbitrary choice whenever two codes share a type, which already happens on the talk side. A plain switch keeps the pairing readable right next to the constants and costs nothing at runtime.

The reverse needs a code to send for the unknown types, and no constant for that exists yet. I add STATUS_eStatusUnknow and PLATFORM_TALK_UNKNOWN, both set to 0. I chose 0 because it is outside every case in the forward switches, so changePlayStatus(0) already returns eStatusUnknow and changeTalkerStatus(0) already returns eTalkUnknow. The round trip therefore holds for the unknown value too. These constants feed only the new methods. The forward switches gain no case, so the forward mapping does not change for any input.

The talk side cannot be inverted one-to-one. eTalkFailed comes from both PLATFORM_STARK_TALK_FAILED (2) and PLATFORM_TALK_EXPECTION (6), so the reverse has to pick one. I pick 2, the start-failed code. It is the plain failure, while 6 is the special case folded into it. I say this in a comment on that case so nobody expects 6 back. Codes 3, 4 and 5 have no enum of their own and come back as eTalkUnknow, so no enum value can produce them, and the reverse never emits them. The existing comment about those codes stays true.

For an enum value that appears in neither reverse switch, which could be a constant the enums probably have beyond the ones used here, the local keeps its unknown default. This matches how the forward methods treat unlisted integers. Passing null to either new method throws a NullPointerException from the switch, as any Java enum switch does. I keep that behaviour rather than turning null into an unknown status, because a null status is a caller bug and not a status.

Some concrete values. Today changePlayStatus(4) gives ePlayFailed, and nothing can turn ePlayFailed back into 4. With the new methods, toPlayStatusCode(ePlayFailed) gives 4, and changePlayStatus of that gives ePlayFailed again. On the talk side, changeTalkerStatus(6) gives eTalkFailed, as it does today. toTalkerStatusCode(eTalkFailed) then gives 2, and changeTalkerStatus(2) gives eTalkFailed, so the enum survives the round trip even though the integer does not. toTalkerStatusCode(eTalkUnknow) gives 0.

The forward functions are untouched. PlayManager, RtspUtil and TalkListener call changePlayStatus and changeTalkerStatus, and they get exactly what they get today. The only other change is the header comment, which describes the class as a one-way translator. I extend it to cover the reverse direction and the eTalkFailed choice, so it does not go stale.

A test should check that each of the eight play types survives the trip through toPlayStatusCode and then changePlayStatus. It should check that eStatusUnknow maps to 0. For talk, it should check that eTalkSuccess gives 1, eTalkFailed gives 2 (not 6), and eTalkUnknow gives 0. Each talk result should also convert back to the same enum. Finally, a test should confirm that changeTalkerStatus(6) still returns eTalkFailed, so the forward path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates integer status codes into the listener enums. Play codes 1 to 8 map one-to-one onto
  * PlayStatusType, and talk codes map onto TalkResultType. Any code without a case, such as 0 or 9,
- * keeps the unknown default instead of throwing.
+ * keeps the unknown default instead of throwing. The reverse methods turn an enum back into its
+ * integer code; unknown types go back as 0, and eTalkFailed goes back as the start-failed code.
  */
 package com.android.dahua.playmanager.inner;
 
@@ -17,6 +18,8 @@
 	static final int STATUS_eSeekFailed = 6;
 	static final int STATUS_eSeekSuccess = 7;
 	static final int STATUS_eSeekCrossBorder = 8;
+	// Code written back for eStatusUnknow; changePlayStatus has no case for it.
+	static final int STATUS_eStatusUnknow = 0;
 
 	static public PlayStatusType changePlayStatus(int eStatus) {
 		// This default survives when no case matches, so an unlisted code such as 0 returns
@@ -52,6 +55,41 @@
 	}
 	
 	/**
+	 * Reverse of changePlayStatus. eStatusUnknow and any type without a code come back as
+	 * STATUS_eStatusUnknow (0), which changePlayStatus turns into eStatusUnknow again.
+	 */
+	static public int toPlayStatusCode(PlayStatusType eStatusType) {
+		int eStatus = STATUS_eStatusUnknow;
+		switch (eStatusType) {
+		case ePlayFirstFrame:
+			eStatus = STATUS_ePlayFirstFrame;
+			break;
+		case ePlayEnd:
+			eStatus = STATUS_ePlayEnd;
+			break;
+		case eNetworkaAbort:
+			eStatus = STATUS_eNetworkaAbort;
+			break;
+		case ePlayFailed:
+			eStatus = STATUS_ePlayFailed;
+			break;
+		case eBadFile:
+			eStatus = STATUS_eBadFile;
+			break;
+		case eSeekFailed:
+			eStatus = STATUS_eSeekFailed;
+			break;
+		case eSeekSuccess:
+			eStatus = STATUS_eSeekSuccess;
+			break;
+		case eSeekCrossBorder:
+			eStatus = STATUS_eSeekCrossBorder;
+			break;
+		}
+		return eStatus;
+	}
+	
+	/**
 	 * Codes 3, 4 and 5 (restart, stop failed, stop succeeded) have no case below, so they come
 	 * back as eTalkUnknow.
 	 */
@@ -61,6 +99,8 @@
 	static final int PLATFORM_STOP_TALK_FAILED = 4;
 	static final int PLATFORM_STOP_TALK_SUCCESS = 5;
 	static final int PLATFORM_TALK_EXPECTION = 6;
+	// Code written back for eTalkUnknow; changeTalkerStatus has no case for it.
+	static final int PLATFORM_TALK_UNKNOWN = 0;
 	static public TalkResultType changeTalkerStatus(int eStatus) {
 		TalkResultType eStatusType = TalkResultType.eTalkUnknow;
 		switch (eStatus) {
@@ -79,4 +119,22 @@
 		return eStatusType;
 		}
 
+	/**
+	 * Reverse of changeTalkerStatus. eTalkUnknow and any type without a code come back as
+	 * PLATFORM_TALK_UNKNOWN (0).
+	 */
+	static public int toTalkerStatusCode(TalkResultType eStatusType) {
+		int eStatus = PLATFORM_TALK_UNKNOWN;
+		switch (eStatusType) {
+		case eTalkSuccess:
+			eStatus = PLATFORM_STARK_TALK_SUCCESS;
+			break;
+		// eTalkFailed stands for both 2 and 6; the start-failed code (2) is the one written back.
+		case eTalkFailed:
+			eStatus = PLATFORM_STARK_TALK_FAILED;
+			break;
+		}
+		return eStatus;
+	}
+
 }
